If the system recreates the add-relative verification screen after a code has been sent, the screen forgets that code, so the SMS the user already received becomes useless. Keep the sent code usable and the resend countdown going when the screen comes back.

The verifyId field is set only by a successful send-code response, and it travels with the add request. It lives in the activity instance alone. When the screen is built again, after a configuration change or after the system reclaims it in the background, onCreate finishes with findView and fillData and nothing brings that id back. The user may be holding a valid SMS code, but the new instance has a null verifyId to send with it, and the server probably rejects that pair. The running countdown is lost as well, so the button no longer shows that a code was just requested.

The platform's saved instance state suits this, because it covers both kinds of recreation and lasts only as long as this visit to the screen. Pinning the orientation would not help when the process is reclaimed, and a preference file would leave an old id lying around for later visits. I save two values: verifyId, and the remaining seconds while mTimer is non-null, with 0 meaning that no countdown is running. The restore belongs after findView and fillData, once the screen is set up, and it reuses startTimerTask so that ticking works as it does after a fresh send.

Suppose a code with id "abc" was sent and 42 seconds remain when the screen is recreated. At present the new instance has verifyId null and no timer. With the change it has verifyId "abc", and the button is disabled, shows 42 and keeps counting. If the countdown had already finished, the saved number is 0, so only the id returns and the button is left alone. If no code was ever sent, the id is saved and read back as null, and a first launch has no saved bundle, so it skips the restore entirely.

The time spent away is not subtracted, so someone who returns after a long break may still wait out the remaining seconds; I accept that for the simplicity. A send request still in flight during recreation is not carried over either. The comment on verifyId has to mention the restored value, since a response is no longer its only source. A test should recreate the activity both during and after a countdown and check the id, the button's label and its enabled state.

@@ -79,8 +79,8 @@
     String loginname;
     String verifyCode;
     /**
-     * Set by the last successful send-code response and sent with the add request. It stays null
-     * if no code was ever sent successfully.
+     * Set by the last successful send-code response and sent with the add request. It is kept in
+     * the saved instance state, and stays null if no code was ever sent successfully.
      */
     String verifyId;
     Context context;
@@ -438,6 +438,25 @@
         // findView and fillData are called here once, after super.onCreate has run.
         findView();
         fillData();
+        // A recreated screen keeps the code that was already sent and resumes its countdown.
+        if (savedInstanceState != null) {
+            verifyId = savedInstanceState.getString("verifyId");
+            int left = savedInstanceState.getInt("countdown");
+            if (left > 0) {
+                time = left;
+                btn_addrelativegetcheckcode.setText(time + "");
+                btn_addrelativegetcheckcode.setEnabled(false);
+                startTimerTask();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("verifyId", verifyId);
+        // 0 means that no countdown is running.
+        outState.putInt("countdown", mTimer != null ? time : 0);
     }
 
     /**
